Device settings can be changed in memory without ever reaching storage. If applySettings runs before the device is initialized, the new values are never written on their own account. If the write fails, repeating the same call does nothing, because the values already look current, and the failure also skips the share reload and the GENERAL event. Unsaved settings should be written once the device becomes initialized, or with the next applySettings call, even one that changes nothing. Shares and listeners should follow the values in effect even when saving fails; the caller must still get the exception.

applySettings does two jobs at once: it puts new values into the in-memory config, and it writes that config back through DeviceCacheOp. The write depends on two things, the initialized flag and whether this particular call changed something. Nothing remembers that an earlier call changed something which never got written, and that missing memory is the cause of both problems.

The first problem is the call that comes too early. While initialized is false the values go into config and the write is skipped, as the present comment openly says: before that, changes stay in memory. Then setInitialized(true) only stores the flag. Nobody goes back to write what was skipped, so those values reach storage only if some later call happens to change another setting.

The second problem is the write that throws. The setters have already run by then, so config carries the new values while storage has the old ones. The natural reaction is to repeat the call, but each argument now equals what config holds, every comparison says unchanged, and the write is skipped without a word. The second call looks like a success and saves nothing.

Take an initialized device named "Attic" and the call ("Cellar", null, null, null), with a timeout during the write. Under the present code the name in memory becomes "Cellar", the TimeoutException leaves the method, and no GENERAL event is fired. The same call again finds "Cellar" equal to "Cellar", leaves updateDeviceNode false, writes nothing and fires the event. With the new code the first call still throws, but the event is fired and the config stays marked as unsaved; the second call changes nothing either, yet sees the mark and performs the write.

For the early case, take a device with initialized false and host name "a", and the call (null, null, "b", null). Today "b" is set, nothing is written, initShares is called, and a later setInitialized(true) leaves storage without "b". In the new code the call behaves the same up to that point, except that it leaves the mark set; setInitialized(true) then finds the mark and hands a save to the executor.

I considered rolling the values back when a write fails. That would make a repeated call work, but it does nothing for changes made before initialization, and it would need the old value of each setting restored while another thread may be setting a newer one. Remembering that the config is unsaved covers both cases with one piece of state, and it keeps the current behaviour that new values take effect in memory at once.

The mark is an AtomicBoolean called configUnsaved. The save takes it with getAndSet(false) before writing and sets it again if the write does not complete. Clearing it up front matters: if another thread changes a setting while a write is running, that thread sets the mark afresh and its value is not lost under a late clear. Using a finally block with a saved variable means that every kind of failure restores the mark, including an unchecked one and the FacadeBaseException that passes through undeclared.

The initialized field has to become volatile. applySettings sets the mark and then reads initialized, while setInitialized writes initialized and then reads the mark. With both accesses volatile, at least one side sees the other's write, so a change arriving exactly at initialization cannot fall between them. If both see it, getAndSet lets only one of them perform the write for that mark.

The save triggered by initialization goes to the executor, in the same way as startInitTask hands over its task. The write can time out or be interrupted, and setInitialized declares no checked exceptions, so doing it inline would probably stall or break whoever marks the device as initialized. There is no caller to receive a failure on that path, so it is logged as a warning and the mark stays for the next attempt. An interrupt is passed on to the thread's interrupt status. I use an anonymous Runnable and not a new class, since the body is a single call with its error handling.

DeviceInitTask also calls applySettings, so a device whose save failed probably gets another attempt when that task runs again, though the conditions around that call still have to be checked. I do not want a timer or a retry loop here; the two natural occasions are enough, and a loop would keep hammering a store that is failing for a lasting reason.

Share loading and the event move into a finally block around the save. By the time the write starts, the name and host name in memory are already the ones every getter returns, so withholding initShares and the GENERAL event on failure only leaves listeners stale. It would also be hard to catch up later, because the repeated call sees no host name change and would not call initShares. The exception still reaches the caller after both steps, provided that no listener throws on its own; and initShares is still called only when this call changed the host name.

The @SneakyThrows annotation has to go along with the code that needs it. It names FacadeBaseException, and if that is a checked exception, keeping the annotation on applySettings after the write has moved into a private method would wrap a body that can no longer throw it, which does not compile. On the private method it works as before, and the exception still passes out of applySettings undeclared.

setConfig needs a decision as well. It replaces the whole config object, and today any values held only in the old object disappear with it. I keep that, so the mark is cleared when a different object comes in; otherwise the device would write a replacement that nobody changed through applySettings. If the same object is handed in again, the mark stays, because the unsaved values are still in it. A write of the old config that fails just after the swap can set the mark again, and the worst result is one extra write of the current config.

Callers can notice three things: a call that changes nothing may now write, and therefore throw, if earlier values are pending; initialization may cause a background save; and a failed call now fires the event. A test should pin down a failing write followed by the same call, expecting a second write; a change before initialization, expecting exactly one write after setInitialized(true); and no write when nothing is pending. It should also check that a failed host name change still calls initShares, fires GENERAL once and rethrows, and that setConfig with a new object drops the mark.

@@ -4,7 +4,8 @@
  * resetConnection starts a reconnect whose ConnectionResetCallback runs DeviceInitTask, which
  * fetches device infos, marks the device ready and calls initShares so ShareLoader can fill the
  * shares map. The connecting flag, ready and welcomeDone gate these steps, and state changes reach
- * listeners as DEVICE_STATE or GENERAL events.
+ * listeners as DEVICE_STATE or GENERAL events. Settings changed through applySettings stay marked
+ * as unsaved until they are written, which can happen after the call that changed them.
  */
 package app.device3;
 
@@ -89,7 +90,11 @@
      * Share roots keyed by volume URI, filled and pruned by ShareLoader.
      */
     ConcurrentHashMap<String, ShareRootFolder> shares = new ConcurrentHashMap<String, ShareRootFolder>();
-    private boolean initialized = false;
+    /**
+     * Volatile because applySettings and setInitialized can run on different threads and each must
+     * see the other's update, see configUnsaved.
+     */
+    private volatile boolean initialized = false;
     private boolean resetPending = false;
     private boolean closed = false;
     /**
@@ -135,6 +140,11 @@
         waitSuffix = " (" + Messages.translate("DevicesContext.waitText") + ")";
     }
     protected DeviceInfo2 config;
+    /**
+     * True while config holds values from applySettings that have not been written back, either
+     * because the device wasn't initialized yet or because the write failed.
+     */
+    private final AtomicBoolean configUnsaved = new AtomicBoolean(false);
     ScheduledExecutorService executor;
     ServiceContext roofServices;
     DeviceConnection connection;
@@ -179,6 +189,25 @@
     }
 
     /**
+     * Asynchronous: writes unsaved settings on the executor. No caller is left to receive a
+     * failure, so it is only logged; the settings stay marked as unsaved for the next attempt.
+     */
+    private void startConfigSave() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveConfig();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    LOG.warn("could not save settings for device: " + getDeviceName(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * Only asks the device when a local address is known; without one, the welcome step counts as
      * done. On a RoofException the previous value stays.
      */
@@ -376,6 +405,10 @@
 
     final void setInitialized(boolean b) {
         this.initialized = b;
+        // Settings changed before this point could not be written by applySettings.
+        if (b && this.configUnsaved.get()) {
+            startConfigSave();
+        }
     }
 
     public final DeviceId getDeviceId() {
@@ -416,17 +449,13 @@
      * Null arguments, or ones equal to the stored value, leave that setting alone. For example,
      * with enabled false and host name "a", the call (null, TRUE, "b", null) sets both values,
      * saves the config if the device is initialized, and calls initShares because the host name
-     * changed. A GENERAL event is fired even when nothing changed.
-     */
-    @SneakyThrows(FacadeBaseException.class)
+     * changed. Values left unsaved by an earlier call are written too, even when this call changes
+     * nothing. A GENERAL event is fired in every case, also when saving fails.
+     */
     public final void applySettings(String newName, Boolean newAutoRemotely, String hostName, String path)
     throws FlaggedException, TimeoutException, InterruptedException {
-        boolean updateDeviceNode;
-        boolean updateShares;
-        boolean changed;
-        if (newName == null || newName.equals(this.config.getDeviceName())) {
-            changed = false;
-        } else {
+        boolean changed = false;
+        if (newName != null && !newName.equals(this.config.getDeviceName())) {
             this.config.setDeviceName(newName);
             changed = true;
         }
@@ -434,34 +463,60 @@
             this.config.setEnabled(newAutoRemotely.booleanValue());
             changed = true;
         }
-        if (hostName == null || hostName.equals(this.config.getHostName())) {
-            updateShares = false;
-        } else {
+        boolean updateShares = hostName != null && !hostName.equals(this.config.getHostName());
+        if (updateShares) {
             this.config.setHostName(hostName);
-            updateShares = true;
-        }
-        if (path == null || path.equals(this.config.getPath())) {
-            updateDeviceNode = changed;
-        } else {
+            changed = true;
+        }
+        if (path != null && !path.equals(this.config.getPath())) {
             this.config.setPath(path);
-            updateDeviceNode = true;
-        }
-        // Config is only written back once the device is initialized; before that, changes stay in
-        // memory.
-        if (this.initialized && (updateDeviceNode || updateShares)) {
+            changed = true;
+        }
+        if (changed) {
+            this.configUnsaved.set(true);
+        }
+        try {
+            saveConfig();
+        } finally {
+            // The new values are already in effect in memory, so shares and listeners follow them
+            // even when the save throws.
+            if (updateShares) {
+                initShares();
+            }
+            fireEvent(ElementEvent.GENERAL, null);
+        }
+    }
+
+    /**
+     * Writes the config back if it has unsaved values and the device is initialized; otherwise
+     * does nothing. A failed write leaves the values marked as unsaved.
+     */
+    @SneakyThrows(FacadeBaseException.class)
+    private void saveConfig() throws FlaggedException, TimeoutException, InterruptedException {
+        // The mark is cleared before writing, so a change made during the write sets it again.
+        if (!this.initialized || !this.configUnsaved.getAndSet(false)) {
+            return;
+        }
+        boolean saved = false;
+        try {
             AccountSession deviceNode = this.roofServices.getSettings().getDevicesNode();
             deviceNode.getChild(0);
-            // A FacadeBaseException from this operation passes out of applySettings undeclared,
-            // through @SneakyThrows.
+            // A FacadeBaseException from this operation passes out of saveConfig, and so out of
+            // applySettings, undeclared through @SneakyThrows.
             new DeviceCacheOp(deviceNode.getItemPath(), this.config).execute();
-        }
-        if (updateShares) {
-            initShares();
-        }
-        fireEvent(ElementEvent.GENERAL, null);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.configUnsaved.set(true);
+            }
+        }
     }
 
     final void setConfig(DeviceInfo2 config) {
+        // Unsaved values belong to the old config object and are dropped together with it.
+        if (config != this.config) {
+            this.configUnsaved.set(false);
+        }
         this.config = config;
         // Keeps the connection's device id in step with the new config.
         this.connection.setDeviceId(this.config.getDeviceId());
